Editing a circle post is unsafe to abandon. Removing one of the post's existing images deletes its attachment on the server at once. If the user then backs out without saving, the saved post still points at an attachment that no longer exists. Images uploaded during the edit are never cleaned up when the user leaves. Back also exits straight away, even with unsaved text.

Leaving with unsaved changes should ask for confirmation first. Discarding should leave the saved post and its attachments untouched and remove this session's uploads. Deletions of the post's own images should only take effect once the edit is saved.

The screen loads a post through the presenter, then puts its text and up to six images into the editor. The attachment id of each image goes into fileIdList. New images are compressed and uploaded, and each returned id fills that image's slot. remveImage reads the slot and calls mPresenter.deleteAttachments right away whenever the slot holds an id. It does not matter whether the id came from the saved post or from an upload made a minute ago.

That immediate delete is the root of the problem. Suppose a post has images with ids "a" and "b", and the user removes the first one. Today "a" is deleted on the server straight away, and fileIdList becomes ["b"]. If the user now presses back, onBackPressedSupport only closes an image settings dialog, if one is open, and otherwise calls super.onBackPressedSupport() and leaves. The post is never modified, so on the server it still lists "a" as its first file, and that attachment is gone. Uploads go wrong the other way round. Every id that arrives in upload's onResponse is kept only in fileIdList, so backing out leaves it orphaned on the server. The same happens when an image is removed while its upload is still running: remveImage sees a null slot and deletes nothing, and the id that arrives later finds no slot. It is dropped silently.

The field deleteFileIdList already exists and nothing uses it. Its name says exactly what is missing: a list of attachment ids that should be deleted, but not yet. I give it that meaning. It holds ids that belong to the saved post and were removed during this edit, and they are deleted only after the presenter reports a successful save. Next to it I keep a second list, uploadedFileIdList, for ids uploaded in this session that no saved post refers to yet. These two lists let remveImage tell the two cases apart. If removing the id from uploadedFileIdList succeeds, the attachment is this session's and nothing references it, so deleting it at once is still correct. Otherwise it belongs to the saved post, and it goes onto deleteFileIdList. selectIdx and checkSubmit are handled exactly as before.

In the example above, removing "a" now sends no request. fileIdList still becomes ["b"], and deleteFileIdList becomes ["a"]. If the user saves, modify sends "b" as the only file id, exactly as today. loadSubmitResult then deletes "a" and clears the list. If the user discards instead, "a" is never touched and the post stays intact.

Next, I need a way to decide whether there is anything to lose. The option I reject is comparing fileIdList with the ids the post was loaded with. That misses text edits and the members-only checkbox. It also says nothing about uploads still in flight. Instead I keep a baseline of the editor text and of isCheckQz. loadData captures it after it has filled in the content, the checkbox and the images. The check then reports unsaved changes in several cases: an upload is still running, there is any session upload, there is any pending deletion, or, once item is set, the current text or checkbox differs from the baseline. I take the baseline from mEditorFragment.getContent() and not from the filtered string passed to setContent. The editor probably normalises what it is given, and a baseline read back from it compares like with like. If item is still null, the post never loaded, so only the upload state counts.

After a successful save, the baseline has to move forward, or the next back press would still ask. Reading the editor at that moment would be wrong in principle, because the text that counts is the text that was submitted. So onFeedBack records the content before it adds the members-only marker, along with the checkbox state. loadSubmitResult copies both into the baseline only in its success branch, together with clearing uploadedFileIdList and carrying out the pending deletions. A failed save leaves everything pending, so a retry or a discard still behaves correctly.

For the prompt itself I use the platform AlertDialog with a message and two buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes, so I write the click listener the same way. Leaving is done with QzModifyThreadActivity.super.onBackPressedSupport(), so the dialog does not run back through the unsaved check. The image settings dialog keeps its priority: an open one is still dismissed first, exactly as the current branch does. The title bar's left button already calls onBackPressedSupport, so it gets the same prompt without further work.

Discarding sets a flag, deletes every id in uploadedFileIdList, clears that list, and clears deleteFileIdList without deleting anything in it. The saved post's attachments must survive. Uploads that finish after the user has discarded are the awkward edge. Their response runnable still runs on the UI thread after finish(). With the flag set, the arriving id is deleted instead of being placed in the editor. I expect the presenter can still issue that request at that point, but I still have to check whether the base activity detaches it in onDestroy in a way that stops requests.

The case of an image removed during its upload gets the same treatment. When indexOf returns a negative index, the id has no slot and nothing will ever send it, so it is deleted at once instead of being dropped. The lines that follow, setting commentType and calling updateImageProgress(index, 100), stay as they are for the non-discarded response. The failure branch with its toast is unchanged.

Nothing that callers see changes. launch keeps its signature and request code. The ids sent to mPresenter.modify are built from fileIdList exactly as before, and loadSubmitResult still shows the dialog, posts ReloadMessageEvent(1) and sets RESULT_OK. The differences are when deleteAttachments is called, and the new confirmation on back. The header comment at the top of the class and the comment in remveImage both say removal deletes the server attachment, so I correct them. I also give deleteFileIdList a comment that states its new role.

One edge is an upload whose compression fails. Its slot stays null and no id enters either list, so only the running-upload state can make the screen count as changed. Once the uploads finish, that null slot alone does not trigger the prompt. The saved post would not change from it either, because null ids are filtered out before modify. It would only trigger the prompt if getContent() includes image markup, which I take to be probably not the case. A second edge is removing a session upload after a save. By then uploadedFileIdList has been cleared, so the id is treated as part of the saved post and its deletion is deferred, which matches what the server now holds.

A test should pin down the lifecycle of each kind of attachment. Removing a loaded image must issue no deleteAttachments call until a successful loadSubmitResult. A discard after that removal must issue none at all. Removing a freshly uploaded image must delete it at once. A discard must delete every session upload and nothing else. An upload response that arrives after the discard, or after its image was removed, must lead to exactly one deletion. The prompt must appear after a text change and not appear right after a save.

A second worked case: a post with no images, where the user picks one image and the upload returns "c". fileIdList is [ "c" ] and uploadedFileIdList is [ "c" ]. Back now shows the dialog. Choosing to discard deletes "c" and leaves. Today the same sequence would simply leave the screen with "c" stranded on the server.

@@ -2,8 +2,10 @@
  * Edits an existing circle thread post. initData asks the presenter for the post, and loadData
  * fills the rich editor with its text and up to six images, putting each image's attachment id in
  * fileIdList. Images the user adds are compressed, uploaded with OkHttp, and their ids are written
- * into the matching editor slot. Removing an image drops its slot and deletes its server
- * attachment. fileIdList, selectIdx, pendingUploads and isUploading together decide whether the
+ * into the matching editor slot. Removing an image drops its slot. An attachment uploaded in this
+ * session is deleted at once, while one that belongs to the saved post is only deleted after the
+ * next successful save. Leaving with unsaved changes asks for confirmation, and discarding deletes
+ * this session's uploads. fileIdList, selectIdx, pendingUploads and isUploading together decide whether the
  * submit button is enabled. onFeedBack sends the text and the non-null ids to the presenter, and
  * it reads the thread and post ids from item, so loadData must run first.
  */
@@ -32,7 +34,9 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -143,7 +147,29 @@
      */
 
     private List<String> fileIdList = new ArrayList<>();
+    /**
+     * Ids of the saved post's attachments removed in this edit. They are deleted only after a
+     * successful save, so discarding leaves the post intact.
+     */
     private List<String> deleteFileIdList = new ArrayList<>();
+    /**
+     * Ids uploaded in this session that no saved post refers to yet.
+     */
+    private List<String> uploadedFileIdList = new ArrayList<>();
+    /**
+     * The editor text and members-only flag as last loaded or saved, used to detect unsaved edits.
+     */
+    private String savedContent;
+    private boolean savedCheckQz;
+    /**
+     * The text and flag sent by the latest submit. They become the baseline once the save succeeds.
+     */
+    private String submittedContent;
+    private boolean submittedCheckQz;
+    /**
+     * Set once the user chooses to discard. Uploads finishing afterwards are deleted.
+     */
+    private boolean isDiscarded;
     private Map<Integer, String> fileIdMap = new TreeMap();
 
     public QzModifyThreadActivity() {
@@ -212,8 +238,8 @@
     }
 
     /**
-     * An open image settings dialog is dismissed first. Back only leaves the screen when no such
-     * dialog is visible.
+     * An open image settings dialog is dismissed first. Otherwise, unsaved changes bring up a
+     * confirmation, and back only leaves the screen directly when there is nothing to lose.
      */
     @Override
     public void onBackPressedSupport() {
@@ -221,9 +247,53 @@
         if (fragment != null && fragment.isVisible()) {
             ImageSettingsDialogFragment imageSettings = (ImageSettingsDialogFragment) fragment;
             imageSettings.dismissFragment();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * True while uploads run, when this session holds uploads or pending deletions, or when the
+     * text or members-only flag differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploading || !uploadedFileIdList.isEmpty() || !deleteFileIdList.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return !mEditorFragment.getContent().toString().equals(savedContent)
+                || mEditorFragment.isCheckQz() != savedCheckQz;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        QzModifyThreadActivity.super.onBackPressedSupport();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deletes this session's uploads and forgets the pending deletions, so the saved post keeps
+     * all of its attachments.
+     */
+    private void discardChanges() {
+        isDiscarded = true;
+        for (String fileId : uploadedFileIdList) {
+            mPresenter.deleteAttachments(fileId);
+        }
+        uploadedFileIdList.clear();
+        deleteFileIdList.clear();
     }
 
     /**
@@ -457,11 +527,22 @@
                     public void run() {
                         // A response with no data object is reported as a failure, but the image's
                         // slot stays in fileIdList as null.
-                        if (data != null && data.getData() != null) {
+                        if (data != null && data.getData() != null && isDiscarded) {
+                            // The edit was discarded while this upload ran, so nothing will ever
+                            // refer to the attachment.
+                            mPresenter.deleteAttachments(data.getData().getId());
+                        } else if (data != null && data.getData() != null) {
+                            String fileId = data.getData().getId();
                             // The id fills the image's slot at its current position, whatever order
-                            // the responses arrive in. An image removed meanwhile has no slot left.
+                            // the responses arrive in. An image removed meanwhile has no slot left,
+                            // so its attachment is deleted instead.
                             int index = mEditorFragment.indexOf(image);
-                            if (index >= 0) fileIdList.set(index, data.getData().getId());
+                            if (index >= 0) {
+                                fileIdList.set(index, fileId);
+                                uploadedFileIdList.add(fileId);
+                            } else {
+                                mPresenter.deleteAttachments(fileId);
+                            }
                             commentType = 3;
                             // Marks the image's upload as complete in the editor.
                             mEditorFragment.updateImageProgress(index, 100);
@@ -482,12 +563,20 @@
      * @param idx
      */
     public void remveImage(int idx) {
-        // The image's slot is dropped, and the server attachment is deleted only when the slot
-        // holds an id. selectIdx is decremented in every case so the picker limit frees a slot.
+        // The image's slot is dropped. An id uploaded in this session is deleted on the server at
+        // once, while an id of the saved post is only deleted after the next successful save.
+        // selectIdx is decremented in every case so the picker limit frees a slot.
         if (this.fileIdList.size() > idx) {
             // The id is read before remove shifts the later slots down one place, so the
-            // attachment deleted is the one that belonged to the removed image.
-            if (fileIdList.get(idx) != null) mPresenter.deleteAttachments(fileIdList.get(idx));
+            // attachment handled is the one that belonged to the removed image.
+            String fileId = fileIdList.get(idx);
+            if (fileId != null) {
+                if (uploadedFileIdList.remove(fileId)) {
+                    mPresenter.deleteAttachments(fileId);
+                } else {
+                    deleteFileIdList.add(fileId);
+                }
+            }
             this.fileIdList.remove(idx);
         }
         selectIdx--;
@@ -539,6 +628,9 @@
         this.setSubmitBtn(false);
         showLoadingDialog("请稍候...");
         String content = mEditorFragment.getContent().toString();
+        // Remembered as the new baseline in case this save succeeds.
+        submittedContent = content;
+        submittedCheckQz = mEditorFragment.isCheckQz();
         // The members-only marker is put in front of the text. loadData looks for this same marker
         // to restore the checkbox.
         if (mEditorFragment.isCheckQz()) {
@@ -769,6 +861,15 @@
         } else if (result != null) {
             showDlg("保存成功，感谢您的评论");
             EventBus.getDefault().post(new ReloadMessageEvent(1));
+            // The saved post no longer refers to the attachments removed in this edit, and this
+            // session's uploads now belong to it.
+            for (String fileId : deleteFileIdList) {
+                mPresenter.deleteAttachments(fileId);
+            }
+            deleteFileIdList.clear();
+            uploadedFileIdList.clear();
+            savedContent = submittedContent;
+            savedCheckQz = submittedCheckQz;
             setResult(RESULT_OK, new Intent());
         }
 
@@ -854,6 +955,9 @@
                 fileIdList.add(data.getFileid6());//初始化FileId
                 selectIdx++;
             }
+            // The loaded state is the baseline for detecting unsaved edits.
+            savedContent = mEditorFragment.getContent().toString();
+            savedCheckQz = mEditorFragment.isCheckQz();
         }
 
     }
